Passing a registration result between components does the same amount of parcel work however little the result holds. Every string is written and read back one by one, even when it is null, and callers already allow for a missing email or mobile. Please make the cost follow the strings that are actually there, since this work is repeated for every record handed over. Null must still come back as null, an empty string as an empty string, and the id unchanged. The raw parcel layout may change, and a completely filled record may cost marginally more.

Today writeToParcel makes seven writeString calls and one writeDouble call, whatever the record holds. The constructor that takes a Parcel mirrors this with seven readString calls and one readDouble. A null string is not free in that scheme: the platform still has to store a marker for it, and the reading side still has to make a call to find that marker. Each of those calls goes through to the native parcel, so a sparse record pays almost the same call overhead as a full one.

Sparse records look ordinary for this class. AddFolioActivity and InvestorRegistrationActivity both pass the email and mobile through nullToEmpty, and FolioRegistrationFragment has a branch for the case where both are empty. The flag and the result text are probably absent in many results too, though that depends on what the server sends and I infer it only from how the callers test the values. The saving on one record is small, but it recurs on both sides of every handover and for every element if records travel in a list.

What I want is one piece of information up front that says which strings follow. A single int has ample room for seven bits, so writeToParcel can build the mask, write it first, and then write only the non-null strings. The constructor reads the mask and calls readString only where the bit is set, leaving the other fields null. The mask has to lead, because the reader needs it before it can decide whether the next item in the parcel is the folio or something later.

Writing a boolean or a byte before each string would be the more obvious layout, but it keeps one call per field for the marker and adds another for each string present, so it would be slower than the present code. Turning nulls into empty strings would not save a call either, and it would change what getters return after a round trip. The id is a primitive double with no null state, so I leave it written unconditionally at the end.

Take a record with folioNo "12345", chkDigit "6", regId 42.0 and the other five strings null. The present lines make seven string calls and one double call to write it, eight in all, and eight again to read it. With the folio on bit 1 and the check digit on bit 2, the new lines write the int 3, then "12345", then "6", then 42.0. That is four calls each way, and the five null markers are replaced by one int. The reader finds the other five bits clear and sets those fields to null, exactly the values they had.

The opposite case is a record with all seven strings set. The mask is then 127, and writing takes nine calls instead of eight, with the same on reading. With exactly one null the number of calls is equal, and from two nulls upward the new layout is ahead. I accept the one extra int for full records, because the gain on sparse ones grows with every absent string. I have not measured either case, so the argument rests on counting calls and not on timings.

The distinction that must not blur is null against empty. The test for presence is a plain null check, so an empty string gets its bit, is written with writeString and comes back as an empty string. Using an emptiness check would save a little more but would turn "" into null. AddFolioActivity hands getEmail and getMobile straight to addFolio as well, so that difference could reach a service call.

The existing rule that both sides handle the fields in the same order stays just as important, and now there is a second thing to keep in step. A string written without its bit, or a bit set without a string, would shift every later read. I therefore give each bit a named constant, derive the bit and the write from the same null check on the same field, and extend the comment at the top so that whoever adds a string knows it needs a bit too. The constants are static, which Gson leaves out of its mapping by default, so the JSON side should not notice them. The remark in describeContents also has to mention the int, while its result stays 0.

The one outward difference is the raw layout of the parcel. Parcels are not meant as a storage format, and both ends of it live in this class, so nothing that goes through the creator should be affected. It still has to be checked that nothing in the program keeps marshalled parcel bytes on disk or reads them by hand, though I think that is unlikely.

A test should round-trip a record with every string set, one with none, and one for each string missing on its own, comparing all eight getters each time. It should include an empty email to pin down that it does not become null. It is also worth writing two records with different gaps into one parcel and reading both back, because a mask that disagrees with the strings shows up most clearly in whatever is read next.

@@ -1,9 +1,10 @@
 /*
  * Holds a registration result that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. The fields are private and read only through getters. The Parcel
- * constructor and writeToParcel must handle the fields in the same order: folio, check digit,
- * email, mobile, flag, name, result set, then the id as a double. A field added to one of them
- * must go in at the same position in the other.
+ * constructor and writeToParcel must handle the fields in the same order: an int of presence
+ * bits, folio, check digit, email, mobile, flag, name, result set, then the id as a double. A
+ * null string has its bit clear and is left out of the parcel. A field added to one of them must
+ * go in at the same position in the other, and a new string also needs a presence bit.
  */
 package com.briteTo.investortransaction.registration.model;
 
@@ -13,6 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RegistrationData implements Parcelable {
+    // Presence bits, written ahead of the strings so that null ones cost no parcel call.
+    private static final int HAS_FOLIO_NO = 1;
+    private static final int HAS_CHK_DIGIT = 1 << 1;
+    private static final int HAS_EMAIL = 1 << 2;
+    private static final int HAS_MOBILE = 1 << 3;
+    private static final int HAS_REG_FLAG = 1 << 4;
+    private static final int HAS_INV_NAME = 1 << 5;
+    private static final int HAS_RESULT_SET = 1 << 6;
+
     @SerializedName("REG_FLAG")
     private String regFlag;
 
@@ -70,13 +80,14 @@
      * reads would quietly put values in the wrong fields.
      */
     protected RegistrationData(Parcel in) {
-        folioNo = in.readString();
-        chkDigit = in.readString();
-        email = in.readString();
-        mobile = in.readString();
-        regFlag = in.readString();
-        invName = in.readString();
-        resultSet = in.readString();
+        int present = in.readInt();
+        folioNo = readIfPresent(in, present, HAS_FOLIO_NO);
+        chkDigit = readIfPresent(in, present, HAS_CHK_DIGIT);
+        email = readIfPresent(in, present, HAS_EMAIL);
+        mobile = readIfPresent(in, present, HAS_MOBILE);
+        regFlag = readIfPresent(in, present, HAS_REG_FLAG);
+        invName = readIfPresent(in, present, HAS_INV_NAME);
+        resultSet = readIfPresent(in, present, HAS_RESULT_SET);
         regId = in.readDouble();
     }
 
@@ -85,13 +96,20 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(folioNo);
-        dest.writeString(chkDigit);
-        dest.writeString(email);
-        dest.writeString(mobile);
-        dest.writeString(regFlag);
-        dest.writeString(invName);
-        dest.writeString(resultSet);
+        dest.writeInt(bitIfPresent(folioNo, HAS_FOLIO_NO)
+                | bitIfPresent(chkDigit, HAS_CHK_DIGIT)
+                | bitIfPresent(email, HAS_EMAIL)
+                | bitIfPresent(mobile, HAS_MOBILE)
+                | bitIfPresent(regFlag, HAS_REG_FLAG)
+                | bitIfPresent(invName, HAS_INV_NAME)
+                | bitIfPresent(resultSet, HAS_RESULT_SET));
+        writeIfPresent(dest, folioNo);
+        writeIfPresent(dest, chkDigit);
+        writeIfPresent(dest, email);
+        writeIfPresent(dest, mobile);
+        writeIfPresent(dest, regFlag);
+        writeIfPresent(dest, invName);
+        writeIfPresent(dest, resultSet);
         dest.writeDouble(regId);
     }
 
@@ -100,8 +118,23 @@
      */
     @Override
     public int describeContents() {
-        // No flags are set, because only strings and a double are written.
+        // No flags are set, because only an int, strings and a double are written.
         return 0;
+    }
+
+    // An empty string counts as present, so it does not come back as null.
+    private static int bitIfPresent(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
     }
 
     public String getChkDigit() {
